Opening a second 3D viewer dialog from the same MSpaceViewer breaks the first. The older window stops following its sketch, its popup menu acts on the newer scene, and disposing it empties the newer window and cuts that one off from its sketch. Each dialog should stand alone: its own scene, sketch panel, menu and Auto Clean3D setting, with disposal touching nothing else. A newly opened dialog still starts with the last Auto Clean3D choice. Giving a dialog another sketch panel should stop it following the previous one, and a molecule change still waiting when a dialog is disposed should be dropped silently.

The viewer keeps its working state in single fields: mspace, dialog, sketchPanel and pcl. Every call to getMSpaceDialog replaces mspace, dialog and pcl with new instances, yet nothing retires the earlier dialog, which may well still be on screen. The code that belongs to that earlier dialog goes on reading the same fields, so from that moment it works on somebody else's scene. That is the root of the trouble, and it shows in three places: the molecule listener, the popup handlers and the dispose overrides.

The listener is the clearest case. Its body looks up mspace and sketchPanel when the event arrives. Suppose window A is opened and given panel P, then window B is opened and also given P. P now carries two listeners. One "mol" change queues two rebuilds, and both run against B's mspace: B is cleared and filled twice, while A keeps showing the old molecule. With each listener holding its own scene, the same change clears and fills A once and B once.

Disposal is worse, because it does damage that lasts. Take the same two windows and dispose A. The override clears mspace, which is B's scene, removes pcl, which is B's listener, and sets sketchPanel to null. A's listener is still attached to P. On the next "mol" change it clears B's scene again, fails on the null sketchPanel inside the try, and passes the exception to the event handler with "Error passing molecule". B is left empty and gets no further molecules unless a sketch panel is set again. What I want is that disposing A clears A, detaches A's listener and leaves B following P.

The popup has the same flaw in a milder form. Best fit, the draw type items, Hydrogens and Quality all go through the mspace field at click time, so choosing "Low" in A's menu changes the quality in B. Each handler should be bound to the scene its menu was built for.

I considered the smallest repair, which is to copy the fields into final locals and let the anonymous classes capture those. It works for the popup, and I use it there. It does not suit the sketch panel, because the panel arrives later through setSketchPanel and can change, so something mutable has to belong to each window. Another option is to dispose the old dialog whenever a new one is requested. That also removes the confusion, but it closes a window the user may want to keep for comparison, and nothing in the present code suggests only one is meant to exist.

So I give each window a small object that is the property listener and also owns the scene, the followed panel and the clean flag. I call it SketchFollower. It attaches itself, detaches itself and rebuilds its own scene. The pcl field stays under its name and points at the newest window's follower, so setSketchPanel still addresses the dialog opened last, as it does today. Its declared type becomes narrower, which still suits any code that only reads it.

Moving to another panel needs care. At present setSketchPanel simply adds pcl to whatever it receives. Passing P and then Q leaves the listener on both, so a change in P redraws Q's molecule for no reason. Passing P twice probably registers the listener twice and rebuilds twice, since bean listener lists normally keep duplicates. The follower releases its previous panel before it attaches to the next, so P then Q leaves it only on Q, and P twice leaves it on P once.

There is a timing gap between a change and its redraw, because the rebuild goes through invokeLater. If the dialog is disposed in that gap, the queued run finds sketchPanel null and reports an error for a window that is already gone. The new run method copies its panel into a local first and returns when there is none, before it touches the scene. Real failures while a molecule is being added still reach handleMyErrors with the same text, and refresh still follows them.

I deliberately avoid a permanent closed flag. A disposed Swing dialog can be shown again, and a caller may dispose one, set the sketch panel again and make it visible. Today that reattaches the listener. Since release only forgets the panel, a later call to setSketchPanel starts the follower again, and that use keeps working.

Calling setSketchPanel before any dialog exists is a quiet case today: pcl is null, and adding a null listener to a Swing component does nothing. I keep that outcome with an explicit check on pcl. Whether a panel set early ought to be picked up by the next dialog is a separate question, and I leave it alone. When a new dialog is built I do reset the sketchPanel field, so that it always means the panel of the newest window and does not hold on to one that belongs to an older window.

Auto Clean3D needs a small decision. The checkbox is created from the viewer's autoClean field, so a new dialog starts with the last choice made, and I want to keep that. But with two windows open, one shared flag lets a click in B change how A adds molecules while A's checkbox still shows the old state. The follower therefore takes its own copy when it is built, and the handler writes both the follower's copy and the viewer's field. With A and B both on, switching it off in B makes B use addMoleculeWithoutChange, A continues with addMolecule, and a third dialog opens with the box cleared.

The three anonymous JDialog subclasses repeat the same dispose body and differ only in the owner they pass. Correcting the same body three times invites the copies to drift apart, so one named subclass takes over. Two constructors are enough, because JDialog's no-argument constructor behaves like the Frame constructor given null, both using Swing's shared owner frame. I keep the Dialog branch separate, since a null Dialog owner is not treated the same way. The search for the nearest Dialog and then the nearest Frame stays in its present order.

I know that MolPanel obtains this class by name through Class.forName, so a mismatch would only surface at run time. The class name, its public constructors and the signatures of getMSpaceDialog and setSketchPanel therefore stay exactly as they are. One limit remains: if the newest dialog is disposed while an older one is open, setSketchPanel still addresses the newest. That is what happens now, and falling back to an older window would be a new rule of its own.

Tests should pin down independence first. Open two dialogs on one panel, fire "mol" once and expect one rebuild in each scene; dispose the first, fire again and expect the second to update while the first stays untouched. Then switch one dialog from P to Q and check that P no longer holds its listener. A third case fires "mol" and disposes before the event queue drains, expecting no call to the error handler. Finally, toggling Auto Clean3D in one dialog should leave the other's way of adding molecules unchanged. The rebuild runs on the event thread, so each check has to wait for that queue before it looks.

@@ -4,8 +4,9 @@
  * builds the property listener pcl and registers a popup menu of view options. setSketchPanel
  * attaches pcl to the sketch; on each "mol" change pcl clears the scene and adds a clone of the
  * sketch's molecule. callback lets string-named calls reach the title, sketch panel and dialog,
- * and sends all other non-"get" names on to mspace. Disposing the dialog detaches pcl and drops
- * the sketch panel.
+ * and sends all other non-"get" names on to mspace. Several dialogs can be open at once: each has
+ * its own MSpaceEasy, listener, sketch panel and popup menu, and the fields here refer to the
+ * newest one. Disposing a dialog clears its own scene and detaches its own listener only.
  */
 package beldetia.marvin.space.gui;
 
@@ -46,16 +47,16 @@
      */
     JDialog dialog = null;
     /**
-     * SketchPanel instance.
+     * SketchPanel followed by the newest dialog, null if it follows none.
      */
     SketchPanel sketchPanel = null;
     /**
-     * Propertychange listener.
-     */
-    PropertyChangeListener pcl = null;
-    /**
-     * Read by pcl on every molecule change to choose between addMolecule and
-     * addMoleculeWithoutChange; the "Auto Clean3D" checkbox keeps it in step with its own state.
+     * Propertychange listener of the newest dialog.
+     */
+    SketchFollower pcl = null;
+    /**
+     * Last choice made with an "Auto Clean3D" checkbox. Only the starting value for the next
+     * dialog; open dialogs each keep their own setting in their SketchFollower.
      */
     private boolean autoClean = true;
     /**
@@ -142,12 +143,14 @@
     }
 
     /**
-     * Registers whatever pcl holds at call time; pcl is built in getMSpaceDialog, so calling this
-     * afterwards attaches the listener that redraws the scene.
+     * Makes the newest dialog follow sp instead of the panel it followed before; older dialogs
+     * keep theirs. pcl is built in getMSpaceDialog, so nothing is attached before that call.
      */
     public void setSketchPanel(final SketchPanel sp) {
         sketchPanel = sp;
-        sketchPanel.addPropertyChangeListener(pcl);
+        if (pcl != null) {
+            pcl.follow(sp);
+        }
     }
 
     /**
@@ -183,69 +186,112 @@
     }
 
     /**
-     * Each call replaces mspace, dialog and pcl with new instances. The dialog must exist before
-     * its content pane can take the canvas, and the popup must come after mspace exists because it
-     * is handed to mspace at the end. parent must be a Component or the cast throws.
+     * Each call replaces mspace, dialog and pcl with new instances; dialogs opened earlier keep
+     * working with their own. The dialog must exist before its content pane can take the canvas,
+     * and the popup must come after the MSpaceEasy exists because it is handed to it at the end.
+     * parent must be a Component or the cast throws.
      */
     public JDialog getMSpaceDialog(final Object parent) throws Exception {
-        mspace = new MSpaceEasy(install, verbose, codebase);
-
-        createDialog((Component)parent);
+        final MSpaceEasy space = new MSpaceEasy(install, verbose, codebase);
+        final SketchFollower follower = new SketchFollower(space, autoClean);
+        mspace = space;
+        pcl = follower;
+        // The new dialog follows no sketch until setSketchPanel is called.
+        sketchPanel = null;
+
+        dialog = createDialog((Component)parent, follower);
         dialog.setTitle(title);
-        mspace.addCanvas(dialog.getContentPane());
-        mspace.setSize(800,600);
-        createListener();
-        createMSpacePopupMenu();
-        mspace.refresh();
+        space.addCanvas(dialog.getContentPane());
+        space.setSize(800,600);
+        createMSpacePopupMenu(space, follower);
+        space.refresh();
         dialog.pack();
         return dialog;
     }
 
-    private void createListener() {
-        // The listener reads the mspace, sketchPanel and autoClean fields when an event arrives
-        // rather than when it is built, so later changes to them are seen.
-        pcl = new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-                // Matches the property name case-insensitively, so "mol" and "MOL" both trigger;
-                // other property changes are ignored.
-                if (evt.getPropertyName().equalsIgnoreCase("mol")) {
-                    // Runs the scene rebuild later on the Swing event thread instead of inside the
-                    // sketch's notification.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Clears the scene first so each change shows only the current sketch
-                            // molecule, not an accumulation.
-                            mspace.getGraphicScene().removeAllComponents();
-                            try {
-                                if (autoClean) {
-                                    // Passes the result of cloneMolecule() rather than the
-                                    // sketch's own molecule object.
-                                    mspace.addMolecule(sketchPanel.getMol().
-                                                       cloneMolecule());
-                                } else {
-                                    mspace.addMoleculeWithoutChange(sketchPanel.getMol().
-                                                                    cloneMolecule(),
-                                                                    false);
-                                }
-                            } catch (Throwable e) {
-                                // Any Throwable, including errors, goes to the MSpaceEasy event
-                                // handler so one bad molecule does not stop later updates; refresh
-                                // below still runs.
-                                mspace.getEventHandler().handleMyErrors(e, "Error passing molecule");
-                            }
-                            mspace.refresh();
-                        }
-                    });
+    /**
+     * Keeps the scene of one dialog in step with one sketch panel. It holds its own MSpaceEasy,
+     * panel and clean setting, so dialogs opened later do not affect it.
+     */
+    private static class SketchFollower implements PropertyChangeListener, Runnable {
+        private final MSpaceEasy space;
+        /**
+         * Panel this listener is attached to, null if none.
+         */
+        private SketchPanel sketch = null;
+        /**
+         * Chooses between addMolecule and addMoleculeWithoutChange.
+         */
+        private boolean autoClean;
+
+        SketchFollower(final MSpaceEasy space, final boolean autoClean) {
+            this.space = space;
+            this.autoClean = autoClean;
+        }
+
+        /**
+         * Leaves the previous panel first, so the listener is attached to one panel at most and
+         * only once.
+         */
+        void follow(final SketchPanel sp) {
+            release();
+            sketch = sp;
+            sketch.addPropertyChangeListener(this);
+        }
+
+        /**
+         * Detaches from the panel and drops it; follow can be called again afterwards.
+         */
+        void release() {
+            if (sketch != null) {
+                sketch.removePropertyChangeListener(this);
+                sketch = null;
+            }
+        }
+
+        public void propertyChange(final PropertyChangeEvent evt) {
+            // Matches the property name case-insensitively, so "mol" and "MOL" both trigger;
+            // other property changes are ignored.
+            if (evt.getPropertyName().equalsIgnoreCase("mol")) {
+                // Runs the scene rebuild later on the Swing event thread instead of inside the
+                // sketch's notification.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Rebuilds the scene from a clone of the sketch's molecule.
+         */
+        public void run() {
+            final SketchPanel current = sketch;
+            if (current == null) {
+                // Released while this update was waiting in the event queue.
+                return;
+            }
+            // Clears the scene first so each change shows only the current sketch molecule, not
+            // an accumulation.
+            space.getGraphicScene().removeAllComponents();
+            try {
+                if (autoClean) {
+                    space.addMolecule(current.getMol().cloneMolecule());
+                } else {
+                    space.addMoleculeWithoutChange(current.getMol().cloneMolecule(), false);
                 }
-            }
-        };
-    }
+            } catch (Throwable e) {
+                // Any Throwable, including errors, goes to the MSpaceEasy event handler so one
+                // bad molecule does not stop later updates; refresh below still runs.
+                space.getEventHandler().handleMyErrors(e, "Error passing molecule");
+            }
+            space.refresh();
+        }
+    }
+
     /**
      * Builds a popup of view options (best fit, draw type with a hydrogens toggle, quality, Auto
-     * Clean3D) and registers it with mspace. Every handler acts on the current mspace field when
-     * clicked.
-     */
-    private void createMSpacePopupMenu() {
+     * Clean3D) and registers it with space. Every handler acts on the given space and follower,
+     * whichever dialog is the newest when it is clicked.
+     */
+    private void createMSpacePopupMenu(final MSpaceEasy space, final SketchFollower follower) {
         JPopupMenu popup = new JPopupMenu();
         popup.setLightWeightPopupEnabled(false);
         JMenuItem bestFit = new JMenuItem("Best fit");
@@ -256,7 +302,7 @@
         popup.add(bestFit);
         bestFit.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                mspace.callback(e.getActionCommand(), null);
+                space.callback(e.getActionCommand(), null);
             }
         });
         // molecule
@@ -270,8 +316,8 @@
             public void actionPerformed(final ActionEvent evt) {
                 // The clicked item's action command becomes the value of the "Ligand.DrawType"
                 // scene event, followed by a redraw.
-                mspace.getGraphicScene().processEvent("Ligand.DrawType", evt.getActionCommand());
-                mspace.refresh();
+                space.getGraphicScene().processEvent("Ligand.DrawType", evt.getActionCommand());
+                space.refresh();
             }
         };
         // ligandDrawTypes receives the radio items; the item at index 4 is selected next, and the
@@ -283,7 +329,7 @@
             public void actionPerformed(final ActionEvent evt) {
                 // String concatenation turns the checkbox state into "true" or "false" for the
                 // scene event; unlike the other handlers this one does not call refresh.
-                mspace.getGraphicScene()
+                space.getGraphicScene()
                         .processEvent("Ligand.Hydrogens",
                                       "" + ((JCheckBoxMenuItem)evt.getSource())
                                       .getState());
@@ -313,8 +359,8 @@
         qualityMenu.add(lowMenuItem);
         ActionListener qualityActionListener = new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
-                mspace.getGraphicScene().processEvent("Quality", evt.getActionCommand());
-                mspace.refresh();
+                space.getGraphicScene().processEvent("Quality", evt.getActionCommand());
+                space.refresh();
             }
         };
         highMenuItem.addActionListener(qualityActionListener);
@@ -328,64 +374,60 @@
             public void actionPerformed(final ActionEvent evt) {
                 // Only changes how the next molecule change is added; the molecule already in the
                 // scene is not rebuilt.
-                autoClean = ((JCheckBoxMenuItem)evt.getSource()).getState();
+                boolean state = ((JCheckBoxMenuItem)evt.getSource()).getState();
+                follower.autoClean = state;
+                // Remembered as the starting value for the next dialog.
+                autoClean = state;
             }
         });
         popup.addSeparator();
         popup.add(autoCB);
-        // mspace receives the popup through its "addPopupMenu" callback command.
-        mspace.callback("addPopupMenu", popup);
+        // space receives the popup through its "addPopupMenu" callback command.
+        space.callback("addPopupMenu", popup);
+    }
+
+    /**
+     * Dialog that on dispose clears its own scene and releases its own sketch panel, so sketch
+     * changes no longer reach the disposed scene and other open dialogs are left alone.
+     */
+    private class ViewerDialog extends JDialog {
+        private final SketchFollower follower;
+
+        ViewerDialog(final Dialog owner, final SketchFollower follower) {
+            super(owner);
+            this.follower = follower;
+        }
+
+        /**
+         * A null owner gives the same dialog as the JDialog constructor without arguments.
+         */
+        ViewerDialog(final Frame owner, final SketchFollower follower) {
+            super(owner);
+            this.follower = follower;
+        }
+
+        @Override
+        public void dispose() {
+            follower.space.getGraphicScene().removeAllComponents();
+            follower.release();
+            if (pcl == follower) {
+                sketchPanel = null;
+            }
+            super.dispose();
+        }
     }
 
     /**
      * Owns the new dialog by the nearest enclosing Dialog of parent, otherwise the nearest Frame,
-     * otherwise no owner. All three variants override dispose in the same way: clear the scene,
-     * detach pcl from the sketch panel and drop the panel, so closing the viewer stops sketch
-     * changes from reaching the disposed scene.
-     */
-    private JDialog createDialog(final Component parent) {
+     * otherwise no owner.
+     */
+    private JDialog createDialog(final Component parent, final SketchFollower follower) {
         Dialog pd = (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class,
                 parent);
         if (pd != null) {
-            dialog = new JDialog(pd) {
-                @Override
-                public void dispose() {
-                    mspace.getGraphicScene().removeAllComponents();
-                    if (sketchPanel != null) {
-                        sketchPanel.removePropertyChangeListener(pcl);
-                        sketchPanel = null;
-                    }
-                    super.dispose();
-                }
-            };
-        } else {
-            Frame pw = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
-            if (pw != null) {
-                dialog = new JDialog(pw) {
-                    @Override
-                    public void dispose() {
-                        mspace.getGraphicScene().removeAllComponents();
-                        if (sketchPanel != null) {
-                            sketchPanel.removePropertyChangeListener(pcl);
-                            sketchPanel = null;
-                        }
-                        super.dispose();
-                    }
-                };
-            } else {
-                dialog = new JDialog() {
-                    @Override
-                    public void dispose() {
-                        mspace.getGraphicScene().removeAllComponents();
-                        if (sketchPanel != null) {
-                            sketchPanel.removePropertyChangeListener(pcl);
-                            sketchPanel = null;
-                        }
-                        super.dispose();
-                    }
-                };
-            }
-        }
-        return dialog;
+            return new ViewerDialog(pd, follower);
+        }
+        Frame pw = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
+        return new ViewerDialog(pw, follower);
     }
 }
